Filling in an error after export always lands on whichever error element was built last. If several error types are exported before their events are processed, an event's error code and extension entry end up on the wrong error, and that error can then no longer take its own code. Callers need to be able to say which error type an event belongs to and have the details go to the element exported for that type in the current export. If no such element exists, they should get a clear failure instead of a misplaced code. Existing calls must keep working as they do.

The class builds an error element and remembers it in the single field faultElement. Every call to buildElement overwrites that field, and its comment says as much: initFault always targets the most recent element. That is fine while each build is followed at once by the calls that complete it. It stops being fine when two errors are built first and their events are handled afterwards.

The cause is that the link between an ErrorType and its element exists only inside buildElement. The method has the type in hand and creates the element for it, but only the element is kept. The overloads taking an ErrorResult or an ErrorEventDefinition pass on a code and the event itself, and applyErrorCode then reads faultElement. Nothing in that path can say which error was meant.

Take two types, A and B, built in that order, then an event for A with code "E100" and an event for B with code "E200". Today the first call finds faultElement pointing at B's element, sees no errorCode attribute there, and writes "E100" on B. The second call also reaches B, finds the attribute present, and skips "E200". A ends up with no code and B carries A's code. Nothing fails, so the mistake would only surface in whatever reads the exported file.

The extension data follows the same path. The ErrorCode entry, with its EventRef, is created under the same element the code goes to, so an entry for A's event sits under B. Correcting the attribute alone would therefore be half a solution. The element has to be chosen once, before applyErrorCode starts, and used for both.

I keep a map from ErrorType to element, filled in buildElement as soon as the type is known to be non-null, and add an overload of initFault for each of the two event kinds that takes the ErrorType first. applyErrorCode receives the element as a parameter instead of reading the field. With the example above, the call for A finds A's element and writes "E100" there, and the call for B writes "E200" on B, whichever event comes first.

An alternative is to make the existing overloads smarter and derive the type from the event. All they take from the event here is getErrorCode, which is a string and not a link to a type, so that would mean guessing. Requiring every caller to fill in an error straight after building it is the rule that exists now, and it pushes the burden onto the order of the export. An explicit target is simpler and leaves no doubt about the destination.

The two-argument overloads stay and pass faultElement, so they still reach the latest element. That matters because other code already depends on this class: event definition export tests a reference with instanceof BPError, and boundary event conversion creates a definition by the type name "BPError". Neither needs to change. I have not established whether those paths ever build several errors on one instance; that has to be checked when they move to the new overloads.

The map compares keys by identity. Two error types in a model may be distinct objects that happen to compare equal, and merging them would bring back the very mix-up I want to remove. The price is that a caller must pass the same model object that was exported, not a copy. That is probably what callers hold, since they work on the same model, but it is worth confirming. If the same type is built twice in one export, the later element replaces the earlier, which matches how faultElement behaves.

Reusing one instance for a second export needs care. Without a boundary, a type built only in the first export would still be found in the second, and the code would go into a document that is already finished. I therefore remember the exporter that the map belongs to and clear the map when buildElement is called with a different one. The lookup makes the same comparison, so if A was built with a first exporter and a call for A arrives with a second, it is refused even before anything has been built for the second. This relies on one export using one exporter object throughout, which is probably the case.

When nothing matches, the lookup throws an IllegalArgumentException that includes the type. Falling back to faultElement would be the easy choice, but it would silently repeat the present fault. The same exception covers a null type, because an element built from a null model element is never entered in the map. Such bare elements remain reachable only through the overloads without a type.

I leave the overload that takes a plain code string without a typed counterpart. It uses the code as the id and sets a display name, while an element built from an ErrorType already gets an id and a name of its own. Offering it by type would invite callers to overwrite an id that may already be referenced. Its comment should say that it works on the latest element, and the comments on the class and on the field need to mention the second way of reaching an element.

A test should build A and B, fill them in with "E100" and "E200" in both orders, and check that each code and each ErrorCode entry sits on its own element. Another should confirm that the overloads without a type still write to B after both builds. Two events with different codes for the same type should still leave the first code in place, since the check for an existing attribute is untouched. Finally, an unbuilt type, a null type and a type from an earlier export should each raise the exception and leave B's element as it was.

@@ -3,6 +3,9 @@
  * in an id, a name, the error code and extension data. buildElement must therefore run first on
  * the same instance. When built from an ErrorType, the element gets an id, a name, documentation
  * and a structure reference; with a null model element only the bare element is added.
+ *
+ * An element built from an ErrorType can also be reached through that type until the next export
+ * starts, so events may be processed after several errors have been built.
  */
 package app.bpel.mapping;
 
@@ -19,13 +22,28 @@
 import app.util.Logger;
 import app.xml.XmlElement;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BPError extends ElementMapper {
 
    /**
     * Holds the element from the latest build and is overwritten on each buildElement, so initFault
-    * always targets the most recent one.
+    * without an ErrorType always targets the most recent one.
     */
    private XmlElement faultElement;
+
+   /**
+    * Holds the elements built from an ErrorType with currentExporter. Keys are compared by
+    * identity, so equal but distinct types keep separate elements.
+    */
+   private final Map<ErrorType, XmlElement> elementsByType =
+         new IdentityHashMap<ErrorType, XmlElement>();
+
+   /**
+    * The exporter of the latest build; a different one marks the start of another export.
+    */
+   private BpmnExporter currentExporter;
 
    @Override
    protected XmlElement buildElement(XmlElement parentElem, String name,
@@ -37,7 +55,14 @@
       XmlElement x = parentElem.addChild(elementNames.error);
       faultElement = x;
 
+      if (exporter != currentExporter) {
+         //elements of an earlier export must not be filled in any more
+         elementsByType.clear();
+         currentExporter = exporter;
+      }
+
       if (errorType != null) {
+         elementsByType.put(errorType, x);
 
          StringSet set = ctx.stateFor(errorType);
 
@@ -56,7 +81,8 @@
 
    /**
     * Uses the code as the id and a display name from the icon provider, keeping "Error" when that
-    * lookup throws.
+    * lookup throws. Works on the latest element only, as it replaces the id and the name that an
+    * ErrorType already supplies.
     */
    public void initFault(String code, BpmnExporter exporter) {
       //id is the code
@@ -76,11 +102,30 @@
    }
 
    public void initFault(ErrorResult ref, BpmnExporter exporter) {
-      applyErrorCode(ref.getErrorCode(), ref, exporter);
+      applyErrorCode(faultElement, ref.getErrorCode(), ref, exporter);
    }
 
    public void initFault(ErrorEventDefinition ref, BpmnExporter exporter) {
-      applyErrorCode(ref.getErrorCode(), ref, exporter);
+      applyErrorCode(faultElement, ref.getErrorCode(), ref, exporter);
+   }
+
+   /**
+    * Fills in the element built from errorType, whichever element was built last. Throws an
+    * IllegalArgumentException when this export has no element for that type.
+    */
+   public void initFault(ErrorType errorType, ErrorResult ref,
+                         BpmnExporter exporter) {
+      applyErrorCode(findElement(errorType, exporter), ref.getErrorCode(),
+                     ref, exporter);
+   }
+
+   /**
+    * Same as the overload for an ErrorResult, for an event definition.
+    */
+   public void initFault(ErrorType errorType, ErrorEventDefinition ref,
+                         BpmnExporter exporter) {
+      applyErrorCode(findElement(errorType, exporter), ref.getErrorCode(),
+                     ref, exporter);
    }
 
    /**
@@ -88,9 +133,8 @@
     * code wins. When includeVpContent is set, each call adds its own ErrorCode extension entry
     * that references elem.
     */
-   private void applyErrorCode(String errorCode, ModelElement3 elem,
-                               BpmnExporter exporter) {
-      XmlElement f = faultElement;
+   private void applyErrorCode(XmlElement f, String errorCode,
+                               ModelElement3 elem, BpmnExporter exporter) {
       if (errorCode != null && errorCode.length() > 0 &&
           !f.hasAttribute(attributeNames.errorCode)) {
          f.setAttribute(attributeNames.errorCode, errorCode);
@@ -105,4 +149,19 @@
       }
    }
 
+   /**
+    * Never falls back to faultElement, since that would put the code on an unrelated error.
+    */
+   private XmlElement findElement(ErrorType errorType, BpmnExporter exporter) {
+      XmlElement f = null;
+      if (exporter == currentExporter) {
+         f = elementsByType.get(errorType);
+      }
+      if (f == null) {
+         throw new IllegalArgumentException(
+               "No error element built in this export for " + errorType);
+      }
+      return f;
+   }
+
 }
